Each asset's seq numbers go wrong after ordinary edits. A new number is taken from how many rows the asset already has, so once an earlier row is deleted, the next insert reuses a number that a later row still holds. Any update, changeAddress or delete that passes an assetNo also renumbers the record it is given. That moves an existing row, and a delete ends up acting on a row other than the one passed. Inserts should get a number no existing row holds. A record that already has a seq should keep it.

Right now, whenever the values gathered in store contain an assetNo key, every record in the call gets its seq overwritten with the size of select(em, type, false, List.of("assetNo"), assetNo) plus one. The insert, update, changeAddress and delete branches all run this. Only after that does the method pick persist, merge or remove.

The first problem is the count. The number of rows for an asset equals the highest seq only while the numbers are dense, from 1 upward with no holes. Deletes are supported, so holes happen. Take an asset A1 with rows seq 1, 2 and 3, and delete row 1. Two rows remain, so the next insert gets 2 + 1 = 3, which row 3 already holds. If seq is part of the key, which the numbering scheme suggests, persist throws on the duplicate. If it is not, two rows of A1 share a number and the sequence stops meaning anything. The fix is to number from the highest seq stored for the asset, which is 3 here, so the new row gets 4.

The second problem is that the renumbering is not limited to inserts. Suppose update or changeAddress is called with an assetNo for a record that already exists and carries seq 2, and the asset has three rows. The count is 3, so the record leaves with seq 4. That rewrites an existing row's number, or, with a key on seq, merge creates a fresh row and the old one stays. Delete is worse. The record passed in as seq 1 becomes seq 4, em.merge then works on that other identity, and em.remove removes the copy merge just made. The row the caller meant to delete is left in place, and no error is raised.

I am considering two ways to fix the count. One keeps the count and fills holes, which needs a scan of the existing numbers. The other asks the database for the maximum directly. Filling holes would hand an old number to a new row, which is confusing for anything that printed or recorded the old one. The maximum is a single aggregate query and never hands out a number that a stored row still holds. I am writing it as a small private static helper beside field. It builds a criteria query over the entity with cb.max on seq, restricted by an equality on assetNo, and returns the result plus one, or 1 when the asset has no rows and max yields null. I am typing the query as Number and not Integer. The existing code sets seq through Field.set with an Integer, and that also succeeds on a primitive long or wider field, so the aggregate may come back as a Long. The result is still set as an int, as before. Like the count query it replaces, this query runs in the same transaction against the same entity, so it probably still sees earlier persists in the call. Two lands in one list would then get 1 and 2, and a second Vehicle insert for A1 would still get 2.

For when to number, the rule I am settling on is this. An insert always takes the next number, which keeps its behaviour as it is apart from the count. A delete never renumbers, so the record removed is the one passed. An update or changeAddress renumbers only when its record has no seq yet, meaning the field is null or zero. That covers merge creating a new row, which the comment on insert says update and changeAddress do, while a record loaded earlier keeps its number. The field is read through the same field helper. The value is cast to Number, which is safe for any field that can be set from an Integer today.

Some edge cases. An assetNo value of null still goes into the equality, as it did before, so numbering for a null asset behaves no worse than it does now. If assetNo is passed but the type has no seq field, getDeclaredField throws just as it does today. It still throws on a delete as well, because the seq is read before the method is checked. If a record in an update list already carries a seq from another asset, it keeps it. That is deliberate, because the rule is about not touching numbers that exist.

Example values under the present lines and under the new ones. Asset A1 has seq 1, 2 and 3, and row 1 has been deleted. An insert today gets 3, a duplicate. It will get 4. For delete(record with seq 2, "A1") while A1 has three rows, today the record becomes seq 4 and row 2 survives. It will remain seq 2 and row 2 is removed.

Apart from store, the long comment above the numbering block has to be rewritten, since it says seq is taken from the rows already stored whenever an assetNo is passed. The javadoc of store and the class header gain a sentence on the numbering so the rule is described where readers look first. The return value, the persist, merge and remove choice, and the static field and select helpers used by other server classes stay exactly as they are.

A test should pin down four things. First, a gap after a delete followed by an insert gives max plus one. Second, two records inserted in one list get consecutive numbers. Third, an update with an assetNo leaves an existing seq alone and numbers a record whose seq is zero. Fourth, a delete that passes an assetNo removes the row whose seq it carries.

@@ -3,7 +3,8 @@
  * chooses the behaviour from the method name and treats each parameter name as an entity field to
  * match or set. Each call runs in its own CisServer.call transaction. Parameter names are read at
  * run time, and without compiling with -parameters they come back as arg0, arg1, so field lookups
- * would fail. field and select are also used by the other server classes.
+ * would fail. field and select are also used by the other server classes. Records written with an
+ * assetNo value are numbered by seq within that asset; see store for when a number is assigned.
  */
 package com.vg.scfc.financing.cis.server;
 
@@ -46,7 +47,8 @@
     /**
      * Sorts arguments into records (the entity itself or any list's elements) and plain values
      * keyed by parameter name, including nulls, then sets every value on every record before
-     * writing.
+     * writing. When an assetNo is among the values, an inserted record, or a merged one that has
+     * no seq of its own yet, gets the next seq for that asset; other records keep theirs.
      */
     private Object store(EntityManager em, Method method, List<String> names, Object[] args) throws Exception {
         List<Object> records = new ArrayList<>();
@@ -66,10 +68,19 @@
                 field(type, value.getKey()).set(record, value.getValue());
             }
             if (values.containsKey("assetNo")) {
-                // Whenever an assetNo value is passed, seq becomes one more than the rows already
-                // stored for that asset. The count query sees earlier persists in the same call,
-                // so two lands in one list get 1 and 2, and a second Vehicle insert for A1 gets 2.
-                field(type, "seq").set(record, select(em, type, false, List.of("assetNo"), values.get("assetNo")).size() + 1);
+                // An insert always takes the next seq for its asset, and so does an update or
+                // changeAddress whose record carries none yet (null or 0), since merge then creates
+                // the row. A record that already has a seq keeps it: renumbering would move an
+                // existing row, and on a delete it would make merge and remove act on a row other
+                // than the one passed. The max query sees earlier persists in the same call, so two
+                // lands in one list get 1 and 2, and a second Vehicle insert for A1 gets 2.
+                Field seq = field(type, "seq");
+                Object current = seq.get(record);
+                boolean unnumbered = current == null || ((Number) current).intValue() == 0;
+                boolean insert = method.getName().equals("insert");
+                if (insert || unnumbered && !method.getName().equals("delete")) {
+                    seq.set(record, nextSeq(em, type, values.get("assetNo")));
+                }
             }
             if (method.getName().equals("insert")) {
                 // persist fails on a key that already exists, so a repeated insert throws; update
@@ -97,6 +108,20 @@
     }
 
     /**
+     * Returns one more than the highest seq stored for the asset, or 1 when it has no rows yet.
+     * Counting the rows instead would hand out a number still held by a later row once an earlier
+     * row of the same asset has been deleted.
+     */
+    private static int nextSeq(EntityManager em, Class<?> type, Object assetNo) {
+        CriteriaBuilder cb = em.getCriteriaBuilder();
+        CriteriaQuery<Number> query = cb.createQuery(Number.class);
+        Root<?> root = query.from(type);
+        query.select(cb.max(root.<Number>get("seq"))).where(cb.equal(root.get("assetNo"), assetNo));
+        Number highest = em.createQuery(query).getSingleResult();
+        return highest == null ? 1 : highest.intValue() + 1;
+    }
+
+    /**
      * Combines one condition per name, pairing names[i] with values[i], with AND. With like set,
      * each is a lowercase LIKE %value%, where % and _ in the value act as wildcards; otherwise it
      * is an equality. An empty names list selects every row, as a no-argument getList does.
